Every root node receives the whole fallback block, whatever the node already has: a grey background, a placeholder image and a dotted red border. The block comes last in the inline style, so a root that has its own colour or its own image is drawn as if it were unsupported.

Let callers choose how much of the block a root receives: all of it, only the parts the root lacks, or none. The choice should be available both when converting a tree and when calling `nodeAttributes` directly. Callers that choose nothing must get exactly today's output.

The fallback block is a single map, `defaultStyles`, and `nodeAttributes` joins it onto `styleStr` whenever `mobileNode.isRoot` is true. No other condition is involved. The map holds a grey `background-color`, a placeholder `background-image` with its size, repeat and position, and a dotted red 2px border. The block is useful for a root that has nothing to show, but it is also applied to a root that has plenty to show.

The order in the string makes this matter. The fallback is appended after `primaryStyles`, and in an inline style the later declaration of a property wins. The comment above the `isRoot` check already says that the fallback `background-color` overrides the node's own colour. So a root's own colour is written into the string and then has no effect.

The image case is worse. A node with image data gets a class name, and the image itself arrives through a CSS class rule. An inline declaration beats a class rule, so the placeholder's inline `background-image` hides the real picture. The placeholder also brings its own `background-size`, which replaces any size set earlier in the string. A root with a perfectly good image therefore appears as a small placeholder icon inside a red dotted box.

I do not want to change this behaviour for everyone. Some consumers probably rely on the marked root, for instance to spot replays that are not fully supported, and stored or compared output may include the exact style string. So I make it a choice whose default is the present behaviour. The choice is an enum, `RootFallback`, with the values `ALWAYS`, `FILL_MISSING` and `NEVER`. A Boolean would cover only on and off, and the middle value is the one that solves the problem described here without giving up the placeholder on empty roots.

The setting belongs in the constructor of `NodeStyleRenderer`, not in the parameters of `convertNode`. It describes how a renderer draws, it is the same for every node in one tree, and `convertNode` calls itself for children. As a constructor property it reaches every level with no extra argument in the recursion, and only the `nodeAttributes` call has to pass it on. This also covers a root that sits below another node, because the same property is read there.

`nodeAttributes` lives in the companion object, so it has no renderer instance to read from and can be called on its own. It therefore needs its own trailing parameter, again with `ALWAYS` as the default. I add `@JvmOverloads`, so the two-argument form still exists for Java callers and for code compiled against it. The constructor needs no such annotation, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default.

To leave out parts of the block, I have to split it. The natural cut is between the colour and everything else. The size, repeat and position entries describe the placeholder image and mean little without it, and the red border marks the box as a placeholder, so they stay with the image in `placeholderStyles`. The grey colour moves to `fallbackColorStyles`. I considered filtering property by property against what the node has already set, but that could leave a placeholder with a foreign size, or a red border around a real picture.

For `FILL_MISSING`, a small helper, `rootFallbackStyles`, receives two facts: whether the node has its own colour and whether it has its own image. I derive both from what `nodeAttributes` has already produced, namely `backgroundColor` being non-null and `classes` being non-empty. This is safer than testing the node's fields a second time, because the fallback then always agrees with the string and the class list actually written, even if the rules for producing them change later.

Take a root with the colour `#336699` and image data. Today the style string contains `background-color:#336699;` and then ends with `background-color:#DEDFE2;`, the placeholder image and its layout entries, and `border:dotted;border-width:2px;border-color:red;`. The browser shows a grey box with the placeholder icon. With `FILL_MISSING` both checks are true, so the helper returns an empty map and nothing is appended. The colour stays `#336699`, and the image from the class rule becomes visible. `NEVER` gives the same string for this node.

Now take a root with the colour `#336699` and no image. Today the string ends with the grey colour followed by the placeholder entries. With `FILL_MISSING` it ends with the placeholder entries alone, starting at `background-image`, so the icon and the red border are drawn on `#336699` instead of grey. With `NEVER` the string ends after the node's own styles, and the root is a plain coloured box.

The two remaining combinations follow the same rule. A root with neither colour nor image gets the whole block under `FILL_MISSING`, character for character what `ALWAYS` gives, because the colour part goes into the map before the placeholder part. A root with an image but no colour gets only `background-color:#DEDFE2;`, which shows through any transparent areas of the image. That matches the name of the option: the colour is missing, so it is filled in. A caller who does not want that can use `NEVER`.

The `ALWAYS` case needs care, because its output must not move by a single character. The helper returns `fallbackColorStyles + placeholderStyles`. In Kotlin, `plus` on two maps keeps the entries of the first in order and then adds those of the second, so the grey colour still comes first and the border colour last, exactly as in the single map. Nodes that are not root never reach the helper, so no setting affects them.

Several comments have to follow. The file header says that root nodes get a fallback block, which is now true only as far as the setting allows. The comment on `defaultStyles` describes one map that no longer exists, so each part gets its own description and the reason for the cut. The comment at the `isRoot` check speaks only of the colour, and I widen it to say that every entry of the fallback wins over the node's own value.

A test should pin down the default first: a renderer built without arguments and a two-argument call to `nodeAttributes` both give a root the full block in the present order. Then it should run the four combinations of colour and image under `FILL_MISSING` and compare the end of the `style` value, and check that `NEVER` leaves no fallback entry at all. One more case should convert a tree in which the root is a child of another node, with `includeChildren` set to true, to show that the setting reaches nested nodes. A final check that a non-root node gives the same attributes under all three values completes the picture.

@@ -2,10 +2,11 @@
  * Converts a tree of view nodes into element nodes, each with attributes that include one inline
  * CSS style string, recursing into children only when asked. nodeAttributes fills several style
  * maps (position and size, transform and background, corner radii, colour, margins and clipping)
- * and joins them in a fixed order; root nodes also get a fallback block. A node with image data is
- * hashed into a class name, and an ImageAsset for it is appended to the caller's imageContent
- * list. That one list is shared through the whole recursion. buildImageRule turns an asset into a
- * CSS class rule with the data embedded as a data URL.
+ * and joins them in a fixed order; root nodes also get a fallback block, whose extent the
+ * renderer's RootFallback setting decides. A node with image data is hashed into a class name, and
+ * an ImageAsset for it is appended to the caller's imageContent list. That one list is shared
+ * through the whole recursion. buildImageRule turns an asset into a CSS class rule with the data
+ * embedded as a data URL.
  */
 package norlavo
 
@@ -14,8 +15,37 @@
 
 /**
  * Renders a [ViewNode] into an [ElementNode] with CSS-like styles and attributes.
+ *
+ * @param rootFallback how much of the fallback block root nodes receive, at every level of the
+ * tree. The default puts the whole block on every root node.
  */
-class NodeStyleRenderer {
+class NodeStyleRenderer(
+    private val rootFallback: RootFallback = RootFallback.ALWAYS
+) {
+    /**
+     * Says how much of the fallback block a root node receives. The block has two parts: a grey
+     * background colour, and a placeholder image with a border that marks it. Nodes that are not
+     * root never receive either part.
+     */
+    enum class RootFallback {
+        /**
+         * Every root node gets both parts. They override the node's own colour and hide its own
+         * image.
+         */
+        ALWAYS,
+
+        /**
+         * A root node gets only the parts it lacks: the grey colour if it has no colour of its
+         * own, and the placeholder with its border if it has no image of its own.
+         */
+        FILL_MISSING,
+
+        /**
+         * No root node gets any part, so a root without colour and image stays transparent.
+         */
+        NEVER,
+    }
+
     fun convertNode(
         mobileNode: ViewNode,
         imageContent: ArrayList<ImageAsset>,
@@ -35,18 +65,24 @@
         return ElementNode(
             id = mobileNode.id,
             tagName = mobileNode.tagName,
-            attributes = nodeAttributes(mobileNode, imageContent),
+            attributes = nodeAttributes(mobileNode, imageContent, rootFallback),
             childNodes = children,
         )
     }
 
     companion object {
         /**
-         * Fallback styling for root nodes: a grey background with a centred placeholder image and
-         * a dotted red 2px border. nodeAttributes appends it after the other styles.
-         */
-        private val defaultStyles = mapOf(
-            "background-color" to "#DEDFE2",
+         * First part of the root fallback block: a grey background colour. It is kept apart from
+         * the placeholder so that a root node with its own colour can go without it.
+         */
+        private val fallbackColorStyles = mapOf("background-color" to "#DEDFE2")
+
+        /**
+         * Second part of the root fallback block: a centred placeholder image and a dotted red 2px
+         * border. The size, repeat and position entries belong to the placeholder image, and the
+         * border marks it, so this part is used as a whole or not at all.
+         */
+        private val placeholderStyles = mapOf(
             "background-image" to "url(https://static.amplitude.com/onenav/static/img/image-not-supported.svg)",
             "background-size" to "clamp(64px, 20%, 80%)",
             "background-repeat" to "no-repeat",
@@ -56,6 +92,37 @@
             "border-color" to "red",
         )
 
+        /**
+         * Picks the parts of the fallback block for one root node. The colour always comes before
+         * the placeholder, so a node that gets both parts has the same style string under ALWAYS
+         * and FILL_MISSING.
+         *
+         * @param hasOwnColor whether the node's styles already contain a background colour
+         * @param hasOwnImage whether the node already has a class for its own image
+         */
+        private fun rootFallbackStyles(
+            rootFallback: RootFallback,
+            hasOwnColor: Boolean,
+            hasOwnImage: Boolean
+        ): Map<String, Any?> {
+            return when (rootFallback) {
+                RootFallback.ALWAYS -> fallbackColorStyles + placeholderStyles
+                RootFallback.FILL_MISSING -> {
+                    val missingStyles = mutableMapOf<String, Any?>()
+                    if (!hasOwnColor) {
+                        missingStyles.putAll(fallbackColorStyles)
+                    }
+                    // The node's image comes from a class rule, which an inline background-image
+                    // would hide, so the placeholder must stay out when there is an image.
+                    if (!hasOwnImage) {
+                        missingStyles.putAll(placeholderStyles)
+                    }
+                    missingStyles
+                }
+                RootFallback.NEVER -> emptyMap()
+            }
+        }
+
         fun buildImageRule(encodedImage: ImageAsset2, identifier: String): String {
             // The when subject is the constant WEBP, so mimeType is always "webp".
             val mimeType = when (ImageFormat2.WEBP) {
@@ -105,9 +172,18 @@
             return if (pairs.isEmpty()) "" else joinStyles(pairs.toMap(), "")
         }
 
+        /**
+         * Builds the attributes of one node, without looking at its children. Image data found on
+         * the node is appended to imageContent.
+         *
+         * @param rootFallback how much of the fallback block the node receives if it is a root
+         * node. It has no effect on other nodes.
+         */
+        @JvmOverloads
         fun nodeAttributes(
             mobileNode: ViewNode,
-            imageContent: ArrayList<ImageAsset>
+            imageContent: ArrayList<ImageAsset>,
+            rootFallback: RootFallback = RootFallback.ALWAYS
         ): Map<String, Any?> {
             val classes = mutableListOf<String>()
             @Suppress("LocalVariableName") val opacity_ = "opacity"
@@ -222,10 +298,16 @@
             // Combine all styles
             var styleStr = styleString + joinStyles(transformStyles, "") + joinStyles(inputStyles, "px") +
                     joinStyles(primaryStyles, "")
-            // The root's defaults come after primaryStyles in the string, so in CSS their
-            // background-color overrides the node's own colour.
+            // The root's fallback comes after primaryStyles in the string, so in CSS each of its
+            // entries overrides the node's own value. The two checks look at what this call has
+            // already produced for the node; only FILL_MISSING depends on them.
             if (mobileNode.isRoot) {
-                styleStr += joinStyles(defaultStyles, "")
+                val fallbackStyles = rootFallbackStyles(
+                    rootFallback,
+                    hasOwnColor = backgroundColor != null,
+                    hasOwnImage = classes.isNotEmpty()
+                )
+                styleStr += joinStyles(fallbackStyles, "")
             }
             // Both "id" and "mobile-id" carry nodeId. If className is null, data-resource-name is
             // null.
